The view registry only ever grows. A builder can put its card item into a slot, but nothing can take it back out. A screen or ad source that goes away leaves its item behind for the scheduler to keep finding. Tests that register into a slot also leak into every later test. Callers also cannot tell whether `register` stored anything, since types outside the known range are dropped silently. I want to be able to withdraw a registration and check whether it is still in place. Withdrawing must never remove an item that another builder has since put into the same slot.

Today the registry is a static `HashMap<Integer, CardScheduler.CardItem>` with exactly one writer, `ViewInfoBuilder.register`, and one reader, `getViewInfo`. `register` is a chain of `if` branches on `type`. Types 1 and 6 first get a display `kind` and are stored under `viewInfo.id`. Types 2, 3, 4, 5, 7, 8 and 9 are stored under the fixed slots 5, 6, 7, 8, 16, 15 and 18. Any other type falls through every branch and nothing happens. The method returns `void`, so the caller learns nothing either way.

Nothing anywhere in the class calls `remove` on the map, so the lifecycle is one-way. The only way a slot changes is for another builder to overwrite it, which the header comment already describes. The scheduler looks items up by id through `getViewInfo`, so a stale item stays reachable for the life of the process. The battery locker test asserts on `getViewInfo(18).module`, and the card scheduler test registers a type 4 builder into slot 7. Both touch process-wide state they cannot reset, so test order quietly matters.

The root cause is that `register` forgets where it put the item the moment it returns. For the fixed types the slot could be worked out again. For types 1 and 6 the key is whatever `viewInfo.id` held when `register` ran, and the comment points this out. If the id changes later, recomputing the slot would hit the wrong key. So the builder has to remember the slot it actually used. I'm adding a nullable `Integer registeredSlot` field for that. Null means the builder is not registered, which avoids picking a sentinel integer that could clash with a real item id.

Next, I pull the type-to-slot mapping out of `register` into a private `resolveSlot`. It returns the slot for types 1 through 9 and null for anything else. That leaves `register` with a single put instead of eight. It also lets the "nothing stored" case become an explicit early return, so `register` can report it as `false`. Changing the return type from `void` to `boolean` is safe for callers. They call `register()` as a statement, for example `.setCallback(new Module(true, true)).register();`. A method reference to it would still fit a `Consumer`, since the value is just discarded.

The kind assignment for types 1 and 6 stays exactly as it is, with the same order of tests. Mode 1 gives kind 1, mode 2 gives kind 2, otherwise type 6 gives kind 3 and type 1 gives kind 2. It still runs before the item goes into the map, so the stored item carries its kind just as before. The doc comment's examples stay true and I extend it to describe the return value and the re-registration behaviour.

The central design point is how withdrawal treats a shared slot. The map is keyed by slot, and a later builder of the same type replaces an earlier one. A naive `unregister` that removed `registeredSlot` outright could therefore delete someone else's item. The first builder's remembered slot is still 6 even after a second type 3 builder has taken slot 6. So removal goes through a private `removeIfOwned`, which removes the entry only when the map still holds this builder's own `viewInfo`, compared by identity. Identity is right here because each builder creates its own `CardItem` in its constructor. Equality on `CardItem` would be a guess about another class.

`unregister` clears `registeredSlot` whether or not anything was removed. It returns true only if its own item actually came out. After being replaced, a builder is no longer registered in any meaningful sense, and a second `unregister` should also return false. `isRegistered` answers the question directly. It checks that a slot is remembered and that the map still maps it to this builder's item, so a replaced builder reports false even before anyone calls `unregister`.

Re-registering needs a decision too. For a fixed type, calling `register` twice puts the same item into the same slot again, which is harmless. For types 1 and 6 the id may have changed between calls, so the new slot can differ from the remembered one. Leaving the old entry in place would make one builder occupy two slots, and `unregister` could only ever reach the newer one. So before storing, `register` drops the item from the previous slot, but only if it still owns it there, and then records the new slot. One builder therefore maps to at most one slot, which makes `unregister` complete.

Some callers also need to empty a slot without holding the builder that filled it. A test resetting slot 18 between cases is one. A static `removeViewInfo(int slot)` next to `getViewInfo` covers this. It returns the removed item, or null if the slot was empty, matching the null convention `getViewInfo` already uses. I'm keeping the map a plain `HashMap`, as the header says. The registry has never claimed thread safety, and changing that is a separate concern.

Two worked examples. Take a builder of type 3 with a `DefaultViewCallback`. Today `register()` puts its item under 6, `getViewInfo(6)` returns it, and it stays there for good. With the new code, `register()` returns true and stores the item under 6. `isRegistered()` is true, and `unregister()` returns true, after which `getViewInfo(6)` is null. Now suppose builder A of type 3 registers, then builder B of type 3 registers. Slot 6 holds B's item in both versions. With the new code, A's `isRegistered()` is false and A's `unregister()` returns false without touching slot 6. `getViewInfo(6)` still returns B's item, and B's `unregister()` then empties the slot.

A type of 10 stores nothing today and returns nothing. Now `resolveSlot` gives null, `register()` returns false, the map is untouched, and `registeredSlot` stays null, so a later `unregister()` also returns false. I also want to check type 1 with a changing id. It registers under id 4 and the id becomes 9. Registering again removes the entry at 4, stores it at 9, and leaves `unregister` pointing at 9. The id is probably a primitive `int`, since it is used directly as a map key in the current code, so autoboxing into the `Integer` slot is safe.

The header comment has to say that removal now exists, both per builder and per slot. The comment on `getViewInfo` needs to mention that a removed slot also reads as null. The comment on `mode` stays accurate because nothing about mode changes. The doc on `register` keeps its examples and gains the return value and the re-registration behaviour.

Tests should pin down several things. A registered fixed type comes back out through `unregister` and leaves its slot empty. An older builder cannot remove a newer builder's item from the same slot. `isRegistered` goes false once the slot is overwritten. `register` returns false and stores nothing for an unknown type. `removeViewInfo` empties a slot and returns the item it held. The existing tests keep working unchanged, and they could use `removeViewInfo` in their setup to stop depending on each other's leftovers.

@@ -3,6 +3,8 @@
  * ViewInfoBuilder.register and read by getViewInfo. Each builder creates its own CardItem and
  * attaches a callback as its module. register then chooses a slot from the builder's type. The map
  * is a plain HashMap, and registering a second item for an occupied slot replaces the first.
+ * A builder remembers the slot it registered under and can take its own item back out with
+ * unregister; removeViewInfo empties a slot regardless of which builder filled it.
  */
 package com.taldario.view;
 
@@ -24,6 +26,10 @@
          * Starts at -1, which matches neither mode branch in register.
          */
         private int mode = -1;
+        /**
+         * Slot this builder's item was last stored under, or null while it is not registered.
+         */
+        private Integer registeredSlot;
 
         public ViewInfoBuilder(Context context, int type) {
             this.context = context;
@@ -39,9 +45,15 @@
         /**
          * Example: type 3 goes to slot 6 and type 8 to slot 15. Types outside 1 to 9 register
          * nothing. With mode at -1, type 6 gets kind 3 and type 1 gets kind 2.
-         */
-        public void register() {
-            // Types 1 and 6 are stored under the item's own id with a display kind; the others use fixed slots.
+         * Returns true when the item was stored. Registering again moves the item to its current
+         * slot and drops it from the previous slot if it still holds it there.
+         */
+        public boolean register() {
+            Integer slot = resolveSlot();
+            if (slot == null) {
+                return false;
+            }
+            // Types 1 and 6 get a display kind; the others only need their fixed slot.
             if (type == 1 || type == 6) {
                 if (mode == 1) {
                     viewInfo.kind = 1;
@@ -52,22 +64,69 @@
                 } else {
                     viewInfo.kind = 2;
                 }
-                // The key is whatever id the CardItem holds at the moment register runs.
-                viewInfos.put(viewInfo.id, viewInfo);
-            } else if (type == 2) {
-                viewInfos.put(5, viewInfo);
-            } else if (type == 3) {
-                viewInfos.put(6, viewInfo);
-            } else if (type == 4) {
-                viewInfos.put(7, viewInfo);
-            } else if (type == 5) {
-                viewInfos.put(8, viewInfo);
-            } else if (type == 7) {
-                viewInfos.put(16, viewInfo);
-            } else if (type == 8) {
-                viewInfos.put(15, viewInfo);
-            } else if (type == 9) {
-                viewInfos.put(18, viewInfo);
+            }
+            if (registeredSlot != null && !registeredSlot.equals(slot)) {
+                removeIfOwned(registeredSlot);
+            }
+            viewInfos.put(slot, viewInfo);
+            registeredSlot = slot;
+            return true;
+        }
+
+        /**
+         * Takes this builder's item out of the slot it was registered under. An item that another
+         * builder has since put into that slot is left alone. Returns true only if this builder's
+         * own item was removed.
+         */
+        public boolean unregister() {
+            if (registeredSlot == null) {
+                return false;
+            }
+            boolean removed = removeIfOwned(registeredSlot);
+            registeredSlot = null;
+            return removed;
+        }
+
+        /**
+         * True while the slot this builder registered under still holds this builder's item.
+         */
+        public boolean isRegistered() {
+            return registeredSlot != null && viewInfos.get(registeredSlot) == viewInfo;
+        }
+
+        private boolean removeIfOwned(int slot) {
+            if (viewInfos.get(slot) != viewInfo) {
+                return false;
+            }
+            viewInfos.remove(slot);
+            return true;
+        }
+
+        /**
+         * Types 1 and 6 use whatever id the CardItem holds at the moment this runs; the others use
+         * fixed slots. Returns null for types outside 1 to 9.
+         */
+        private Integer resolveSlot() {
+            switch (type) {
+                case 1:
+                case 6:
+                    return viewInfo.id;
+                case 2:
+                    return 5;
+                case 3:
+                    return 6;
+                case 4:
+                    return 7;
+                case 5:
+                    return 8;
+                case 7:
+                    return 16;
+                case 8:
+                    return 15;
+                case 9:
+                    return 18;
+                default:
+                    return null;
             }
         }
 
@@ -146,9 +205,17 @@
 
 
     /**
-     * Returns null for any slot that no builder has registered.
+     * Returns null for any slot that no builder has registered or whose item has been removed.
      */
     public static CardScheduler.CardItem getViewInfo(int slot) {
         return viewInfos.get(slot);
     }
+
+    /**
+     * Empties a slot whichever builder filled it and returns the item it held, or null if it was
+     * empty.
+     */
+    public static CardScheduler.CardItem removeViewInfo(int slot) {
+        return viewInfos.remove(slot);
+    }
 }
